The big-image gallery on the product detail page only works for products whose properties are color alone or color plus size. If a product has three or more properties, or pairs color with something other than size, the gallery gets no data once those choices are made. With three or more values selected, swiping to another color does nothing either. I want the gallery and the swipe to work for any mix of properties as long as a color is chosen, with each color's image reflecting the other choices. Color-only and color-plus-size products must behave exactly as today.

The big-image support has two halves. `getBigImageData` supplies the position of the current color and the list of color values to show. `bigImageBack` turns a touched position back into the dialog item for that color. The purchase dialog uses both, so a product needs both to have a working gallery.

Both halves are limited by counting. `getBigImageData` branches on `getPropSize()`: 1 goes to `getSelectedColorValues`, 2 goes to `getSizeValues`, and every other count gives null. `bigImageBack` branches on the number of selections, and its last branch gives null for three or more. A product with color, size and style therefore never gets gallery data, and once all three values are chosen a swipe resolves to nothing.

There is a second gap inside the two-property case. `getSizeValues` pairs the color with a selection it calls `select`, and the path it compares is built from exactly those two. `getBigImageData` treats every two-property product as color plus size, so a color and style product has no size selection to pair with and ends up with null. Yet `bigImageBack` already accepts any two selections that include a color, so the two halves disagree for that product.

Nothing about the gallery really depends on the count. What it needs is a chosen color, the list of colors, and a SKU for each color that fits the other choices. I want to state the rule in those terms and stop listing the supported counts.

For `bigImageBack` that makes the code simpler. The one-selection and two-selection branches both look for a color and pass its value to `findBigImageForColor`, and the empty list gives null. Taking the first selection whose `propId` is `COLOR_ID`, and returning null when there is none, gives the same answer for zero, one and two selections. It also gives a useful answer for three or more.

For `getBigImageData` I could rewrite `getSizeValues` to match SKUs by path segments for every product. I prefer not to, because its comparison is stricter than that: the whole `propPath` must be the color segment followed by the size segment. A SKU written size first does not match today, and looser matching would quietly change which image a color and size product shows. It also copies `propImage` even when that is blank. I keep both behaviours for color and size and give the other products their own lookup.

The two lookups still need the same list-building work: find the index of the chosen color, copy each color's name, vid and sort id, take the image from the SKU, and fall back to the plain color value when no SKU is found. I move that into `createColorImageValues`, which receives the SKU lookup as a function. `getSizeValues` passes its exact path comparison, and the new `getMultiPropColorValues` passes a segment comparison. The index still starts at 0 and is still overwritten by each match, so a color missing from the list still gives 0.

In the general lookup, a SKU must contain the color's own segment and satisfy `matchesAllSelected` for everything else that is chosen. The segment test comes first for a reason: `matchesAllSelected` treats a SKU without a `propPath` as matching, and such a SKU must not lend its image to every color. `isPathAvailable` already writes out the same segment test twice, so I put it in `hasPathSegment` and use it in all three places. Its result for a null path is false, as before.

Partial selections need a decision. With color and size chosen but style still open, several SKUs can fit one color. I take the first one that has a non-blank image, because any of them is a fair preview and a blank slide helps nobody. If none of them has an image, the color's own value is used. When the color is the only selection there is nothing to combine, so `getSelectedColorValues` answers directly.

Take a product with properties c for color, s for size and t for style, where color vid 1 has `red.png` and vid 2 has `blue.png`. Its SKUs are `c:1;s:3;t:7` with `r37.png` and `c:2;s:3;t:7` with a blank image, and the selections are c:2, s:3 and t:7. Today `getPropSize()` is 3, so `getBigImageData` returns null. With the new lookup it returns index 1 and two values: vid 1 carrying `r37.png`, and the plain color value for vid 2 with `blue.png`.

With the same selections, `bigImageBack(0)` falls into the last branch today and returns null. Under the new rule it finds c:2 among the selections and asks `findBigImageForColor` for position 0, which is vid 1. The result is the dialog item for that color with its index. `bigImageBack(1)` still gives null, because position 1 is the color already chosen.

For two properties, `getBigImageData` asks `getSizeValues` first and turns to the general lookup only when that gives null. A color and size selection always gets its answer from the first call when the color list exists. If only the size is chosen, both calls give null, because the general lookup also requires a color. A color and style selection gets null from the first call and a real list from the second. I keep an explicit null for a property count of 0, so that case does not slip into the general branch.

What callers notice is limited to non-null results where they got null before. The pair keeps its type and meaning, and the list still has one entry per color in the same order, so positions in the gallery and positions passed to `bigImageBack` still line up. The dialog probably needs no work of its own, but it is worth checking that nothing there reads null as a sign that a product has many properties.

Tests should pin the three-property example above, both the full selection and the one with style still open. They should also cover color and style giving a list, a product with three properties and no color chosen giving null, and a SKU without a `propPath` being ignored. For regression, a color and size product whose path is written size first must still fall back to the plain color value, and a matching color and size SKU with a blank image must still pass that blank image through.

@@ -6,7 +6,8 @@
  * detail page SKU rows, then notifies every registered OnSkuChangeListener. Only listeners
  * registered before a click get its callbacks. Availability of a value comes from matching
  * "pid:vid" segments of each SKU's propPath against the other chosen properties, stock and
- * buyCount.
+ * buyCount. Big-image data needs a chosen color; when other properties are chosen too, each color
+ * shows the image of a SKU that matches them, or its own image when there is none.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -77,31 +78,14 @@
 
     /* 商详（大图用） */
     fun bigImageBack(touchPosition: Int): Pair<BaseSkuItemVo, Int>? {
-        // Gives the dialog item and its index for the color at touchPosition, only when a color is
-        // among one or two selections; nothing selected, only a non-color selected, three or more
-        // selections, or touching the current color all give null.
-        val imageAndPostion: Pair<BaseSkuItemVo, Int>? = when {
-
-            /*商品没选择任何一种*/
-            this.selectSkuPropList.isEmpty() -> null
-
-            /*只有一种属性，颜色or尺寸*/
-            this.selectSkuPropList.size == 1 -> if (selectSkuPropList[0].propId == PropInfoEntity.COLOR_ID) {
-                findBigImageForColor(touchPosition, selectSkuPropList[0].propInfoValue)
-            } else null
-
-            /*两种属性，颜色+尺寸*/
-            this.selectSkuPropList.size == 2 -> {
-                //获取颜色
-                val colorSelect = this.selectSkuPropList.firstOrNull { baseSkuItemVo -> baseSkuItemVo.propId == PropInfoEntity.COLOR_ID }
-                if (null != colorSelect) {
-                    findBigImageForColor(touchPosition, colorSelect.propInfoValue)
-                } else null
-            }
-            else -> null
-        }
-
-        return imageAndPostion
+        // Gives the dialog item and its index for the color at touchPosition whenever a color is
+        // among the selections, however many other properties are chosen; no color selected, or
+        // touching the current color, gives null.
+        /*获取颜色，没有选择颜色则不处理*/
+        val colorSelect = this.selectSkuPropList.firstOrNull { baseSkuItemVo -> baseSkuItemVo.propId == PropInfoEntity.COLOR_ID }
+                ?: return null
+
+        return findBigImageForColor(touchPosition, colorSelect.propInfoValue)
     }
 
     /*获取商品当前选择的颜色和所有颜色值*/
@@ -146,35 +130,14 @@
             val allColor = colorProp.values ?: return null
 
             /*获取颜色选择位置，且获取在当前尺寸下各颜色的图片*/
-            val resultSize = ArrayList<PropInfoEntity.Value>()
-            var selectIndex = 0
-
             // Builds one entry per color, carrying the image of the SKU whose whole propPath is
             // "colorPid:colorVid;sizePid:sizeVid", with the color segment first; for example color
             // c/vid 1 and size s/vid 3 look for "c:1;s:3".
-            allColor.withIndex().forEach {
-                if (selectColor.propInfoValue.isSame(it.value)) {
-                    selectIndex = it.index
-                }
-                // The also block returns the found SKU, so the "== null" test adds the unchanged
-                // color value only when no SKU has that exact path.
-                if (skuResultEntity.getSkuList()?.firstOrNull { skuItem ->
-                    skuItem.propPath == "${colorProp.pid}:${it.value.vid};${select.propId}:${select.propInfoValue.vid}"
-                }?.also { skuInfoEntity ->
-                    val value = PropInfoEntity.Value()
-                    value.image = skuInfoEntity.propImage
-                    value.name = it.value.name
-                    value.vid = it.value.vid
-                    value.sortId = it.value.sortId
-                    resultSize.add(value)
-                } == null) {
-                    /*如果没有当前组合*/
-                    resultSize.add(it.value)
-                }
-            }
-
-            // selectIndex stays 0 when the chosen color is not in the list.
-            return Pair.create(selectIndex, resultSize)
+            return createColorImageValues(allColor, selectColor) { color ->
+                skuResultEntity.getSkuList()?.firstOrNull { skuItem ->
+                    skuItem.propPath == "${colorProp.pid}:${color.vid};${select.propId}:${select.propInfoValue.vid}"
+                }
+            }
         }
     }
 
@@ -204,6 +167,64 @@
         return baseVo.withIndex().firstOrNull { (it.value as? BaseSkuItemVo)?.propInfoValue?.isSame(newSelectedColor) == true }?.run {
             Pair.create(this.value as BaseSkuItemVo, this.index)
         }
+    }
+
+    /* 获取当前选择的颜色位置和所有颜色值，颜色图片随其他任意已选属性改变 */
+    private fun getMultiPropColorValues(): Pair<Int, List<PropInfoEntity.Value>?>? {
+        val selectColor = this.selectSkuPropList.firstOrNull { select -> select.propId == PropInfoEntity.COLOR_ID }
+                ?: return null
+
+        /*只选择了颜色，直接使用颜色自身的图片*/
+        val otherSelects = getSelectPropsExcluding(selectColor.propId)
+        if (otherSelects.isEmpty()) {
+            return this.getSelectedColorValues()
+        }
+
+        val allColor = skuResultEntity.localPropList?.firstOrNull { it.pid == PropInfoEntity.COLOR_ID }?.values
+                ?: return null
+
+        // While some property is still open, several SKUs can fit one color; the first that has an
+        // image is used.
+        return createColorImageValues(allColor, selectColor) { color ->
+            skuResultEntity.getSkuList()?.firstOrNull { skuItem ->
+                hasPathSegment(skuItem, "${selectColor.propId}:${color.vid}") &&
+                        matchesAllSelected(skuItem, otherSelects) &&
+                        !skuItem.propImage.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per color in list order, with the image of the SKU that findSku gives for
+     * it; the index stays 0 when the chosen color is not in the list.
+     */
+    private fun createColorImageValues(
+        allColor: List<PropInfoEntity.Value>,
+        selectColor: BaseSkuItemVo,
+        findSku: (PropInfoEntity.Value) -> SkuInfoEntity?): Pair<Int, List<PropInfoEntity.Value>?> {
+        val result = ArrayList<PropInfoEntity.Value>()
+        var selectIndex = 0
+
+        allColor.withIndex().forEach {
+            if (selectColor.propInfoValue.isSame(it.value)) {
+                selectIndex = it.index
+            }
+
+            val skuInfoEntity = findSku(it.value)
+            if (skuInfoEntity == null) {
+                /*如果没有当前组合*/
+                result.add(it.value)
+            } else {
+                val value = PropInfoEntity.Value()
+                value.image = skuInfoEntity.propImage
+                value.name = it.value.name
+                value.vid = it.value.vid
+                value.sortId = it.value.sortId
+                result.add(value)
+            }
+        }
+
+        return Pair.create<Int, List<PropInfoEntity.Value>?>(selectIndex, result)
     }
 
     /* 获取底部按钮文案 */
@@ -309,6 +330,12 @@
         return selectSkuPropList.firstOrNull { it.propId == propId } != null
     }
 
+    /*sku的属性路径是否包含该属性值*/
+    private fun hasPathSegment(skuInfo: SkuInfoEntity, path: String): Boolean {
+        // Compares whole "pid:vid" segments; a SKU with no propPath contains none.
+        return skuInfo.propPath?.split(";")?.contains(path) == true
+    }
+
     /*matches all selected*/
     private fun matchesAllSelected(skuInfo: SkuInfoEntity, selectedList: ArrayList<BaseSkuItemVo>): Boolean {
         // A SKU with no propPath counts as matching; an empty selection list also matches any
@@ -352,11 +379,11 @@
                 /**
                  * 展示库存大于0 并且大于购买数量的属性列表
                  */
-                if (prePathList.isEmpty() && it.propPath?.split(";")?.contains(path) == true && !it.isSoldOut && buyCount ?: 1 <= it.inventoryInt) {
+                if (prePathList.isEmpty() && hasPathSegment(it, path) && !it.isSoldOut && buyCount ?: 1 <= it.inventoryInt) {
                     return true
                 }
 
-                if (matchesAllSelected(it, prePathList) && it.propPath?.split(";")?.contains(path) == true && !it.isSoldOut && buyCount ?: 1 <= it.inventoryInt) {
+                if (matchesAllSelected(it, prePathList) && hasPathSegment(it, path) && !it.isSoldOut && buyCount ?: 1 <= it.inventoryInt) {
                     return true
                 }
             }
@@ -518,14 +545,16 @@
     /* 大图滑动控制（商详），first: 图片下标，second: 图片数据 */
     fun getBigImageData(): Pair<Int, List<PropInfoEntity.Value>?>? {
         // Picks by the product's property count, not the number of selections: one property gives
-        // the color position and list, two give getSizeValues, any other count gives null.
+        // the color position and list, two give getSizeValues. A second property other than size,
+        // or three and more properties, give getMultiPropColorValues.
         if (selectSkuPropList.isEmpty()) {
             return null
         } else {
             return when (skuResultEntity.getPropSize()) {
+                0 -> null
                 1 -> getSelectedColorValues()
-                2 -> getSizeValues()
-                else -> null
+                2 -> getSizeValues() ?: getMultiPropColorValues()
+                else -> getMultiPropColorValues()
             }
         }
     }
